The attendance-record parameters hold thirteen on/off switches whose names mirror field keys, yet a switch can only be set or read through the method written for it. Code that has the field key in hand must spell out a branch for every switch. Please allow any switch to be set while building, and read afterwards, by its field key. A key that names no switch must be refused with an exception, never quietly read as false. Each switch is also repeated in five places in the class; please cut that down. Existing setters, getters and defaults must behave as they do now.

The class carries thirteen boolean switches and one date. Each switch is written out five times: as a final field, as an assignment in the private constructor, as a getter, as a field on the builder, and as a setter on the builder. None of those is wrong, but the only thing that ties the five together is the spelling of the name. Nothing in the class knows the switches as a group, so nothing in it can answer a question about a switch whose name arrives as a value at run time.

That matters because the names are not free choices. The comment on the fields says they mirror field keys and are kept as they stand, checkboxfield and checkboxfield1 included. Code that works with those keys has the string "overtimebill" and wants the matching switch, and today it has to write a branch that leads to isOvertimebill or to the overtimebill setter. I know that AttRecordParamService.getAttRecordParam builds the object through the builder for an organisation id. It probably reads its values by key, though that still has to be checked, and it keeps working whether or not it ever uses keyed access.

The smallest answer would be a string switch in a new getter and another in a new builder method, both sitting on top of the existing fields. I reject it because it turns five mentions per switch into seven, and the two new ones can fall out of step without the compiler noticing. A switch added later but forgotten in one of those branches would be settable by method and unknown by key. The need for keyed access and the repetition are really the same gap, so I want one list of switches that everything else refers to.

I therefore make the switches a private enum and store the ones that are on in a set. The constructor copies that set, each getter asks whether its constant is in it, and each setter adds or removes its constant. A switch then appears as a constant, a getter and a setter, three mentions in place of five. The getter and setter refer to the constant by name, so a misspelling there fails to compile.

A map from string to Boolean is the other obvious store, and I do not want it. It would have three states per switch, absent, false and true, where the class promises only two, and it would accept any key at all unless a separate list of valid keys stood beside it. A set of enum constants has exactly the two states needed, and the enum itself is the list of valid keys.

The constants are in lower case, which goes against the usual convention, and I do it deliberately. Each constant is spelled exactly as its field key, so Switch.valueOf does the lookup and no second table of strings is needed. Upper-case constants would need either an explicit key on each one and a search over them, or a case conversion that would also accept keys such as "Bill". The price is that a constant's name is now part of what callers can pass, so renaming one changes the accepted keys. The comment on the enum has to say so.

For reading I add isEnabled on the built object, and for writing enabled on the builder; both take the field key as a string. The enum stays private, because callers have the keys already and do not need a second vocabulary. The existing named methods remain the natural choice wherever the switch is known when the code is written.

Unknown keys deserve care. If isEnabled returned false for a key it does not know, a typo would look exactly like a switch that is off, and an attendance run could skip something with no sign of why. valueOf throws IllegalArgumentException for a name that matches no constant, so "overtimbill" with a letter missing is refused on both the read and the write side. The key "recaldate" is refused too, since it names the date and not a switch. A null key fails with NullPointerException, also from valueOf. I see no reason to wrap either exception.

Take a chain that calls bill(true), then bill(false), then needfreeze(true), then build(). Under the present lines the builder's bill field ends as false and needfreeze as true, and the constructor copies both, so isBill returns false and isNeedfreeze returns true. Under the new lines the first call adds bill to the set, the second removes it and the third adds needfreeze. The built object holds a set with needfreeze alone, and the two getters give the same answers. This is why a false argument has to remove the constant and not merely skip adding it: otherwise the rule that a setter called twice keeps its last value would break.

Now take the keyed route, enabled("overtimebill", true) followed by build(). The present class has no such call; the caller must know to write overtimebill(true). With the new lines both spellings add the same constant, so isOvertimebill and isEnabled("overtimebill") both return true, and isEnabled("schedule") returns false because nothing added it. Mixing the two styles in one chain is safe for the same reason, and the last call for a given switch wins whichever style it uses.

Reusing the builder is the place where this design could go wrong. Thirteen primitive copies are independent by nature, whereas a set handed over by reference would let a later builder call change an object that is already built. The constructor therefore takes its own copy with EnumSet.copyOf. The builder's field is declared as EnumSet, so the call uses the overload for enum sets, which also handles an empty set; the overload for general collections throws on an empty collection that is not itself an enum set. A builder on which no switch was ever set must still build, and it does.

The date stays as it is. The constructor keeps assigning recaldate from the builder, by the same reference, and the comment beside the field still describes that correctly. Several other comments do become false and have to change with the code: the one saying the constructor copies all fourteen values, the one saying each getter returns its field, and the one saying the builder's fields default to false. The last still matters as a promise, only it now comes from a set that starts empty.

For callers, every existing method keeps its name, parameter and return type. The checks I know of, that isBill and isNeedfreeze are true, isOvertimebill is false and getRecaldate equals the expected date, rest on methods whose answers do not change. What disappears is private: the individual boolean fields. Only code that reaches into them by reflection would notice, for instance a serializer that works on fields rather than getters. I think that is unlikely for a parameter object like this, but it is worth a quick search.

A test should go through all thirteen keys, set each one alone by key, and confirm that its named getter is true and the other twelve are false, which catches a getter wired to the wrong constant. It should do the same in the other direction, from named setter to keyed read. Beyond that it should pin an empty builder that reads false everywhere, a switch set to true and then false, a builder changed after build() without effect on the earlier object, and the IllegalArgumentException for a misspelt key and for "recaldate" on both sides.

@@ -3,11 +3,13 @@
  * collected on the mutable nested Builder, then build() passes the builder to the private
  * constructor, which copies every field once. Only the Builder can create an instance, and the
  * result offers getters only. Any switch left unset on the builder is false, and recaldate is
- * null.
+ * null. Each switch can also be set and read by its field key.
  */
 package kd.wtc.wtbs.wtte.common.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * wtte 应用的考勤记录参数：各开关与算薪截止日期，用 builder() 构建。
@@ -15,23 +17,21 @@
 public class AttRecordParam {
 
     /**
-     * Every field is final and assigned only in the constructor, so an instance never changes
-     * after build(); the names mirror field keys and are kept as they stand, including
-     * checkboxfield and checkboxfield1.
-     */
-    private final boolean adjustmentatteitem;
-    private final boolean adjustmentbill;
-    private final boolean attefile;
-    private final boolean bill;
-    private final boolean checkboxfield;
-    private final boolean checkboxfield1;
-    private final boolean evectionbill;
-    private final boolean needfreeze;
-    private final boolean overtimebill;
-    private final boolean schedule;
-    private final boolean supplementbill;
-    private final boolean supplyoriginalcard;
-    private final boolean vacationbill;
+     * The one list of switches. Each constant is spelled exactly as its field key, lower case
+     * included, because valueOf looks a key up by that name; renaming a constant changes the key
+     * that callers have to pass.
+     */
+    private enum Switch {
+        adjustmentatteitem, adjustmentbill, attefile, bill, checkboxfield, checkboxfield1,
+        evectionbill, needfreeze, overtimebill, schedule, supplementbill, supplyoriginalcard,
+        vacationbill
+    }
+
+    /**
+     * The switches that are on. The set is filled only in the constructor and never modified
+     * afterwards, so the switches of an instance do not change after build().
+     */
+    private final Set<Switch> switches;
     /**
      * Date is mutable and is kept as the same instance the builder held, so changing that Date
      * later also changes what getRecaldate returns.
@@ -39,23 +39,11 @@
     private final Date recaldate;
 
     /**
-     * The constructor copies all fourteen values at once, so changing the builder after build()
-     * does not affect objects already built.
+     * The constructor takes its own copy of the builder's set, so setting switches on the builder
+     * after build() does not affect objects already built.
      */
     private AttRecordParam(Builder builder) {
-        this.adjustmentatteitem = builder.adjustmentatteitem;
-        this.adjustmentbill = builder.adjustmentbill;
-        this.attefile = builder.attefile;
-        this.bill = builder.bill;
-        this.checkboxfield = builder.checkboxfield;
-        this.checkboxfield1 = builder.checkboxfield1;
-        this.evectionbill = builder.evectionbill;
-        this.needfreeze = builder.needfreeze;
-        this.overtimebill = builder.overtimebill;
-        this.schedule = builder.schedule;
-        this.supplementbill = builder.supplementbill;
-        this.supplyoriginalcard = builder.supplyoriginalcard;
-        this.vacationbill = builder.vacationbill;
+        this.switches = EnumSet.copyOf(builder.switches);
         this.recaldate = builder.recaldate;
     }
 
@@ -67,58 +55,66 @@
     }
 
     /**
-     * Each getter returns its field unchanged; a flag never set on the builder reads as false.
+     * Each switch getter tells whether its switch is on; one never set on the builder is false.
      */
     public boolean isAdjustmentatteitem() {
-        return adjustmentatteitem;
+        return switches.contains(Switch.adjustmentatteitem);
     }
 
     public boolean isAdjustmentbill() {
-        return adjustmentbill;
+        return switches.contains(Switch.adjustmentbill);
     }
 
     public boolean isAttefile() {
-        return attefile;
+        return switches.contains(Switch.attefile);
     }
 
     public boolean isBill() {
-        return bill;
+        return switches.contains(Switch.bill);
     }
 
     public boolean isCheckboxfield() {
-        return checkboxfield;
+        return switches.contains(Switch.checkboxfield);
     }
 
     public boolean isCheckboxfield1() {
-        return checkboxfield1;
+        return switches.contains(Switch.checkboxfield1);
     }
 
     public boolean isEvectionbill() {
-        return evectionbill;
+        return switches.contains(Switch.evectionbill);
     }
 
     public boolean isNeedfreeze() {
-        return needfreeze;
+        return switches.contains(Switch.needfreeze);
     }
 
     public boolean isOvertimebill() {
-        return overtimebill;
+        return switches.contains(Switch.overtimebill);
     }
 
     public boolean isSchedule() {
-        return schedule;
+        return switches.contains(Switch.schedule);
     }
 
     public boolean isSupplementbill() {
-        return supplementbill;
+        return switches.contains(Switch.supplementbill);
     }
 
     public boolean isSupplyoriginalcard() {
-        return supplyoriginalcard;
+        return switches.contains(Switch.supplyoriginalcard);
     }
 
     public boolean isVacationbill() {
-        return vacationbill;
+        return switches.contains(Switch.vacationbill);
+    }
+
+    /**
+     * Reads a switch by its field key, with the same answer as its own getter. A key that names no
+     * switch, recaldate included, raises IllegalArgumentException instead of reading as false.
+     */
+    public boolean isEnabled(String fieldKey) {
+        return switches.contains(Switch.valueOf(fieldKey));
     }
 
     public Date getRecaldate() {
@@ -132,22 +128,10 @@
     public static class Builder {
 
         /**
-         * Fields default to false and null, which is how any switch not named in the chain ends up
-         * in the built object.
-         */
-        private boolean adjustmentatteitem;
-        private boolean adjustmentbill;
-        private boolean attefile;
-        private boolean bill;
-        private boolean checkboxfield;
-        private boolean checkboxfield1;
-        private boolean evectionbill;
-        private boolean needfreeze;
-        private boolean overtimebill;
-        private boolean schedule;
-        private boolean supplementbill;
-        private boolean supplyoriginalcard;
-        private boolean vacationbill;
+         * The set starts empty and the date null, so any switch not named in the chain is off in
+         * the built object.
+         */
+        private final EnumSet<Switch> switches = EnumSet.noneOf(Switch.class);
         private Date recaldate;
 
         /**
@@ -155,68 +139,85 @@
          * called twice keeps the last value.
          */
         public Builder adjustmentatteitem(boolean adjustmentatteitem) {
-            this.adjustmentatteitem = adjustmentatteitem;
+            store(Switch.adjustmentatteitem, adjustmentatteitem);
             return this;
         }
 
         public Builder adjustmentbill(boolean adjustmentbill) {
-            this.adjustmentbill = adjustmentbill;
+            store(Switch.adjustmentbill, adjustmentbill);
             return this;
         }
 
         public Builder attefile(boolean attefile) {
-            this.attefile = attefile;
+            store(Switch.attefile, attefile);
             return this;
         }
 
         public Builder bill(boolean bill) {
-            this.bill = bill;
+            store(Switch.bill, bill);
             return this;
         }
 
         public Builder checkboxfield(boolean checkboxfield) {
-            this.checkboxfield = checkboxfield;
+            store(Switch.checkboxfield, checkboxfield);
             return this;
         }
 
         public Builder checkboxfield1(boolean checkboxfield1) {
-            this.checkboxfield1 = checkboxfield1;
+            store(Switch.checkboxfield1, checkboxfield1);
             return this;
         }
 
         public Builder evectionbill(boolean evectionbill) {
-            this.evectionbill = evectionbill;
+            store(Switch.evectionbill, evectionbill);
             return this;
         }
 
         public Builder needfreeze(boolean needfreeze) {
-            this.needfreeze = needfreeze;
+            store(Switch.needfreeze, needfreeze);
             return this;
         }
 
         public Builder overtimebill(boolean overtimebill) {
-            this.overtimebill = overtimebill;
+            store(Switch.overtimebill, overtimebill);
             return this;
         }
 
         public Builder schedule(boolean schedule) {
-            this.schedule = schedule;
+            store(Switch.schedule, schedule);
             return this;
         }
 
         public Builder supplementbill(boolean supplementbill) {
-            this.supplementbill = supplementbill;
+            store(Switch.supplementbill, supplementbill);
             return this;
         }
 
         public Builder supplyoriginalcard(boolean supplyoriginalcard) {
-            this.supplyoriginalcard = supplyoriginalcard;
+            store(Switch.supplyoriginalcard, supplyoriginalcard);
             return this;
         }
 
         public Builder vacationbill(boolean vacationbill) {
-            this.vacationbill = vacationbill;
-            return this;
+            store(Switch.vacationbill, vacationbill);
+            return this;
+        }
+
+        /**
+         * Sets a switch by its field key, with the same effect as the setter of that name. A key
+         * that names no switch, recaldate included, raises IllegalArgumentException.
+         */
+        public Builder enabled(String fieldKey, boolean enabled) {
+            store(Switch.valueOf(fieldKey), enabled);
+            return this;
+        }
+
+        private void store(Switch item, boolean on) {
+            if (on) {
+                switches.add(item);
+            } else {
+                switches.remove(item);
+            }
         }
 
         /**
